Every call to request an SMS verification code goes straight out, so a double tap on a "send code" button asks for two messages to the same phone. An app that wants a resend countdown has to keep its own clock for each number.

Let an app choose a minimum time between code requests for the same phone on a login object, and let it ask how long is left for a number. A repeat inside that time should send nothing and trigger no callback. Other phones must not be held up, and apps that choose nothing must see no difference.

Today `requestSendVerifyCode` does one thing: it hands the phone to `loginManager.sendVerifyCode` together with the context, the credentials and the listener. Nothing in the method remembers that the same phone was passed a moment ago. Two quick calls therefore make two requests, and each one probably costs a message and may well replace the code the user is about to type in. The usual answer on a registration screen is a countdown on the button, and this object gives an app nothing to build that countdown on.

The login object is the right place for this, because the request already passes through it with the phone in hand. I want two public additions: `setVerifyCodeInterval`, which takes milliseconds, and `getVerifyCodeWaitMillis`, which says how much of that time is left for a given phone. The interval starts at 0, which means no limit. An app that never sets it still has every request forwarded with the same arguments as now. A fixed built-in limit would be simpler, but it would silently swallow requests that go out today, so the choice has to belong to the app.

The send times are kept per phone and not as a single last time. If a user mistypes a number, corrects it and asks again, the second request is for a different phone and has to go out at once. A single timestamp would punish exactly that user. The map only gains an entry while an interval is set, so an app that does not use the option stores nothing, and one that does holds one number per phone it has asked about.

Take an interval of 60000 and the phone 13800000000, requested once and then again 15 seconds later. With the present lines both calls reach `sendVerifyCode`. With the new lines the first call finds no entry, records the time and is forwarded. At the second call the elapsed time is 15000, the wait comes out at 45000, and the method returns without sending. A request for 13900000000 at that same moment finds no entry and goes out. With the interval left at 0, both calls for the first phone go out as they do now.

A held-back request makes no listener call. I could try to report it through the listener, but that would mean choosing a result code for something the server never said, and existing listeners would probably treat it as a real failure. Changing the return type from `void` to a boolean would break callers that are already compiled. Asking `getVerifyCodeWaitMillis` beforehand gives the app the same knowledge plus the number it needs for its countdown, so the comments state the silence plainly.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and would then stretch or cancel the wait. Whole elapsed milliseconds are rounded down, so the remaining time is never understated. Once the interval has passed, the subtraction goes to zero or below and `Math.max` turns it into 0. A zero or negative interval ends up at 0 the same way, even for a phone that already has an entry, so switching the limit off takes effect immediately.

The check and the recording sit in one block synchronized on the map, so two threads cannot both pass the check for the same phone. The call to `loginManager` stays outside that block, so no lock is held while it runs. One limit I accept is that the time counts from the request and not from its success: if sending fails, the phone still waits unless the app sets the interval back to 0. The record also belongs to one login object, so a freshly created one starts clean.

A test should pin down that without an interval two calls in a row both go out. With a long interval, the second call for the same phone should send nothing while a different phone is still served. The wait should be 0 before any request, above 0 and no more than the interval right after one, and 0 again once the interval is set back to 0.

@@ -1,4 +1,7 @@
 package com.gizwits.gizdataaccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gizwits.gizdataaccess.entity.GizDataAccessAccountType;
 import com.gizwits.gizdataaccess.entity.GizDataAccessThirdAccountType;
@@ -11,6 +14,12 @@
 	private GizDataAccessLoginListener loginListener;
 
 	private DataAccessApi loginManager;
+
+	/** 同一手机号两次请求验证码的最小间隔（毫秒），0表示不限制 */
+	private long verifyCodeInterval = 0;
+
+	/** 各手机号最近一次请求验证码的时间（System.nanoTime） */
+	private final Map<String, Long> verifyCodeSentAt = new HashMap<String, Long>();
 	
 	/**
 	 * 构造方法
@@ -89,11 +98,49 @@
 	 * 请求发送短信验证码
 	 * 
 	 * @param phone
-	 *            用户手机号
+	 *            用户手机号。若该号码仍在最小间隔内，则不发送，也不会触发监听回调
 	 */
 	public void requestSendVerifyCode(String phone) {
+		synchronized (verifyCodeSentAt) {
+			if (getVerifyCodeWaitMillis(phone) > 0) {
+				return;
+			}
+			if (verifyCodeInterval > 0) {
+				verifyCodeSentAt.put(phone, System.nanoTime());
+			}
+		}
 		loginManager.sendVerifyCode(GizDataAccess.context, credentials, phone,
 				loginListener);
+	}
+
+	/**
+	 * 设置同一手机号两次请求短信验证码的最小间隔，默认不限制
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，小于等于0表示不限制
+	 */
+	public void setVerifyCodeInterval(long millis) {
+		synchronized (verifyCodeSentAt) {
+			verifyCodeInterval = millis;
+		}
+	}
+
+	/**
+	 * 查询该手机号还需等待多久才能再次请求短信验证码
+	 * 
+	 * @param phone
+	 *            用户手机号
+	 * @return 剩余毫秒数，0表示可以立即请求
+	 */
+	public long getVerifyCodeWaitMillis(String phone) {
+		synchronized (verifyCodeSentAt) {
+			Long sentAt = verifyCodeSentAt.get(phone);
+			if (sentAt == null) {
+				return 0;
+			}
+			long elapsed = (System.nanoTime() - sentAt) / 1000000L;
+			return Math.max(0, verifyCodeInterval - elapsed);
+		}
 	}
 
 	/**
